The in-process tests in FunctionsTest cover only a few things: parameter constraints and defaults, a return outside a function, an equation left unevaluated, eval of one string, and help by name. Recursion, an early return from inside a loop, eval over a list, noEval, transformation rules and help on a user function are checked only inside the one script run in a separate process. There, any fault shows up as a single mismatch of the whole output. Each of these features should also get its own in-process check, so that a failure points at the feature that broke.

The file header says the tests run first through a script in a separate process and then in-process. The in-process part is much thinner than the list of features the header names: user functions, anonymous functions, eval, noEval, transformation rules and help.

`parameterRulesAndReturn` covers a string constraint, a unit-carrying default, an anonymous function's default, a return outside any function, and an equation with an undefined symbol. `evalAndHelp` covers eval of one string, a case-insensitive `??KILO` and a help search that finds nothing. Everything else relies on the script test. Because that test compares the complete printed output, a broken recursion or a broken transformation rule only shows as one long string differing somewhere in the middle.

I want to add in-process checks, each next to the feature it belongs to. I will reuse the definitions and the expected values that the script already uses, so the two routes agree. Two other approaches are available. One is to split the script into many small scripts, each run through `CalriraRun`. That launches a process per case and keeps comparing printed output, including the trailing newline. The other is to rewrite the script test itself, which would loosen a check that also exercises printing and the no-match message. Calling `parseString` on a fresh `Calrira` is cheaper and returns the result as a string. The tests already compare those strings directly, for example `"[11, 3]"` and `"x (undefined symbol) === 2"`.

Early return belongs in `parameterRulesAndReturn`, whose name already covers return. I will define `firstOver` with the same body of a `for` loop, an `if` with `return v`, and a final `return undef`. Then I check two calls.
- `firstOver[[1, 5, 9], 4]` must give "5". This proves the return inside the loop leaves the function at the first value over the limit, rather than running on to 9 or falling through to undef.
- `firstOver[[1, 2], 4]` must give "undef". This proves the loop finishes and the last return applies.

The test's javadoc lists what it covers, so it gains the phrase about a return inside a loop.

Recursion gets its own small test, `recursiveFunction`, using `fact[n] := n <= 1 ? 1 : n fact[n-1]`.
- `fact[1]` gives "1" from the base case.
- `fact[0]` also gives "1", because the condition is `n <= 1`, not `n == 1`. A change to that comparison would send 0 into endless recursion.
- `fact[5]` gives "120". This pins that `n fact[n-1]` multiplies by juxtaposition, so 5·4·3·2·1.
- `fact[25]` gives "15511210043330985984000000". That is about 1.55e25, far beyond a long's limit of roughly 9.22e18, so it checks that integers stay exact instead of wrapping or turning into a float.

In `evalAndHelp` I add eval over a list. After `sq = {|x| x^2}`, the call `sources = ["2 + 3", "sq[3]"]; eval[sources]` should give "[5, 9]". Each string is evaluated on its own: 2 + 3 is 5, and the anonymous function squares 3 to 9. This also checks that an evaluated string sees a variable defined in the same interpreter, in line with the existing `z = 4; eval["z + 3"]` case. I keep the list in a variable, as the script does, rather than passing a literal, so the route matches.

Help on a user function goes at the end of the same test. After defining `greet[name, greeting="Hello"]`, `?greet` should give "[greet[name,greeting=Hello]]". This shows the parameter names, the default with no spaces and no quotes, and the whole result wrapped as a list. The interpreter at that point also holds `z`, `sq` and `sources`. None of them contains "greet", so a case-insensitive search by name should still match only the one function. The javadoc now says help lists a user function with its parameters and defaults, and that eval accepts a list.

noEval and transformations get a new test, `noEvalAndTransformations`. First `q = noEval[a + b]` is set while a and b do not exist. After `a = 1; b = 2`, `eval[q]` gives "3".

I add one step the script lacks. After `a = 10`, `eval[q]` must give "12". That shows q holds the expression itself and not a value frozen at the first eval. A noEval that cached its first result would pass the script but fail here.

For the transformation, I define the rule set `solving` with `_a + _b === _c <-> _a === _c - _b`.
- `transform[y + 2 === 5, "solving"]` must give "y (undefined symbol) === 3". The 2 moves across, and 5 - 2 is evaluated while y stays an undefined symbol. That is the same display the existing `x === 2` case shows.
- `y + 4 === 10` must give "y (undefined symbol) === 6". This confirms the pattern variables bind to whatever addend is present rather than to a 2 held in the rule.

I leave the case of a call with too many arguments in the script only. There the program prints a message and then echoes the call. In-process, that printed message goes to standard output, not to the returned string, so a parseString check could only pin half of the behaviour.

The class javadoc lists its topics as "eval, noEval, equations and help". With the new test it should also name transformation rules. The header comment gains a clause saying that each feature is also checked on its own, so that the description at the top matches what the file now does.

No existing assertion changes: the script's expected output, the constraint message check and the exact ReturnOutsideFunctionException text stay as they are.

Each new test builds its own `Calrira`, except where it deliberately reuses one interpreter. The help check relies on the earlier definitions being present, and noEval relies on a and b being defined later in the same scope.

@@ -1,7 +1,8 @@
 /*
  * Defines and calls user functions, anonymous functions, eval, noEval, transformation rules and
- * help, first through a script run in a separate process and then in-process. Errors are checked
- * by their message, either in the printed output or from a caught CalriraEvaluationException.
+ * help, first through a script run in a separate process and then in-process, where each of them
+ * is also checked on its own so that a failure names the feature. Errors are checked by their
+ * message, either in the printed output or from a caught CalriraEvaluationException.
  */
 package calrira.function;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * User functions, anonymous functions, eval, noEval, equations and help.
+ * User functions, anonymous functions, eval, noEval, equations, transformation rules and help.
  */
 public class FunctionsTest
 {
@@ -58,7 +59,8 @@
     }
 
     /** A parameter's constraint refuses an argument; a return outside a
-     *  function is an error; an equation stays unevaluated. */
+     *  function is an error; a return inside a loop leaves the function
+     *  early; an equation stays unevaluated. */
     @Test
     public void parameterRulesAndReturn() throws Exception
     {
@@ -69,6 +71,12 @@
         // The anonymous function's default applies only when the argument is missing, giving 1 +
         // 10 and 1 + 2.
         assertEquals("[11, 3]", c.parseString("g = {|x, y=10| x + y}; [g[1], g[1, 2]]"));
+        // A return inside the loop leaves the function at the first value over the limit; with
+        // none over it, the loop finishes and the final return gives undef.
+        c.parseString("firstOver[list, limit] :=\n{\n   for v = list do\n   {\n"
+                      + "      if v > limit then { return v }\n   }\n   return undef\n}");
+        assertEquals("5", c.parseString("firstOver[[1, 5, 9], 4]"));
+        assertEquals("undef", c.parseString("firstOver[[1, 2], 4]"));
         try
         {
             c.parseString("f[3]");
@@ -93,15 +101,59 @@
         assertEquals("x (undefined symbol) === 2", c.parseString("x === 2"));
     }
 
-    /** eval parses a string in the current scope; help searches
-     *  names case-insensitively, and the long form shows values. */
+    /** A function calls itself, multiplying by juxtaposition, and
+     *  stays exact past the range of a long. */
+    @Test
+    public void recursiveFunction() throws Exception
+    {
+        Calrira c = new Calrira();
+        c.parseString("fact[n] := n <= 1 ? 1 : n fact[n-1]");
+        // n <= 1 stops the recursion at 1 and also catches 0 at once.
+        assertEquals("1", c.parseString("fact[1]"));
+        assertEquals("1", c.parseString("fact[0]"));
+        // n fact[n-1] multiplies, so 5 gives 5 4 3 2 1.
+        assertEquals("120", c.parseString("fact[5]"));
+        assertEquals("15511210043330985984000000", c.parseString("fact[25]"));
+    }
+
+    /** eval parses a string, or each string in a list, in the current
+     *  scope; help searches names case-insensitively, lists a user
+     *  function with its parameters and defaults, and the long form
+     *  shows values. */
     @Test
     public void evalAndHelp() throws Exception
     {
         Calrira c = new Calrira();
         assertEquals("7", c.parseString("z = 4; eval[\"z + 3\"]"));
+        // Each string in a list is evaluated on its own, and sees the anonymous function sq.
+        c.parseString("sq = {|x| x^2}");
+        assertEquals("[5, 9]", c.parseString("sources = [\"2 + 3\", \"sq[3]\"]; eval[sources]"));
         // Upper-case KILO finds kilo, and the double ? form shows its value.
         assertEquals("[kilo = 1000]", c.parseString("??KILO"));
         assertEquals("No matches found.", c.parseString("?zzzq"));
+        // A user function is listed with its parameters and its default.
+        c.parseString("greet[name, greeting=\"Hello\"] := \"$greeting, $name!\"");
+        assertEquals("[greet[name,greeting=Hello]]", c.parseString("?greet"));
+    }
+
+    /** noEval holds an expression until eval; a transformation rule
+     *  rewrites an equation and evaluates what it can. */
+    @Test
+    public void noEvalAndTransformations() throws Exception
+    {
+        Calrira c = new Calrira();
+        // a and b do not exist yet, so a + b is held as it stands; eval sees them once defined.
+        c.parseString("q = noEval[a + b]");
+        c.parseString("a = 1; b = 2");
+        assertEquals("3", c.parseString("eval[q]"));
+        // q holds the expression, not a value, so a new a changes what eval gives.
+        c.parseString("a = 10");
+        assertEquals("12", c.parseString("eval[q]"));
+        c.parseString("transformations solving {\n   _a + _b === _c <-> _a === _c - _b\n}");
+        // The addend moves across and the right side is evaluated; y stays undefined.
+        assertEquals("y (undefined symbol) === 3",
+            c.parseString("transform[y + 2 === 5, \"solving\"]"));
+        assertEquals("y (undefined symbol) === 6",
+            c.parseString("transform[y + 4 === 10, \"solving\"]"));
     }
 }
